Comments go out exactly as typed, so a message of only spaces is posted as a blank comment, and pasted text brings stray surrounding whitespace and long empty gaps into the chat. Whitespace-only input should get the required-comment error. Anything else should be sent without outer whitespace and with at most one blank line in a row.

In postComment the only check on the text is TextUtils.isEmpty, which is true for null and "" and nothing else. A comment of two spaces has length 2, so it passes, showSendProgress runs and the model receives the two spaces. Everything else is forwarded untouched too: "\nhi\n\n\n\nthere  " reaches the model with its leading line break, three blank lines in the middle and trailing spaces.

The tidying has to happen before the emptiness check, because the check should judge what would really be sent. With that order, "  " becomes "" and takes the existing branch: the commentrequired message, hideSendProgress, and no call to the model. The second example goes out as "hi\n\nthere". I could widen the condition alone with a trimmed-length test, but the outer whitespace and the gaps would still be sent. This method already decides what counts as an acceptable comment, so the cleanup fits here, and the model keeps receiving a plain id and string.

Null must keep leading to the error message, so the helper hands null back before calling trim. For gaps I match a line break followed by two or more further lines that are empty or hold only spaces and tabs, and replace the run with two line breaks. A single blank line, as in "a\n\nb", does not match and stays as the author wrote it, and so does the indentation of the line after a gap. String.trim removes characters up to U+0020 only, so a non-breaking space still counts as content; I accept that, since the usual case is ordinary spaces and line breaks.

The text that gets posted can now differ from what was typed. If the screen ever compares or echoes the raw input after sending, that still has to be checked. Tests should pin down that null, "" and "  " show the error without reaching the model, that "a\n\nb" arrives unchanged, and that "a\n \n \nb" arrives as "a\n\nb".

@@ -100,15 +100,26 @@
 
     @Override
     public void postComment(long id, String text) {
-        // TextUtils.isEmpty counts null and "" as empty, while whitespace-only text passes. Empty
-        // input never reaches the model.
-        if (TextUtils.isEmpty(text)) {
+        // Null, "" and whitespace-only text all count as empty once tidied. Empty input never
+        // reaches the model.
+        String tidied = tidyComment(text);
+        if (TextUtils.isEmpty(tidied)) {
             view.showCommentError(R.string.commentrequired);
             view.hideSendProgress();
             return;
         }
         view.showSendProgress();
-        model.postComment(id, text);
+        model.postComment(id, tidied);
+    }
+
+    // Drops whitespace around the comment and shortens every run of blank lines inside it to a
+    // single one. Lines holding only spaces or tabs count as blank. Null stays null, so that the
+    // caller can treat it as empty.
+    private static String tidyComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\n(?:[ \t]*\n){2,}", "\n\n");
     }
 
 }
